In buildMetadata, the local `time` first holds seconds relative to the period and is later overwritten with the final result, so a reader has to track which meaning applies at each use. Make each quantity distinct and assigned once, with the computed times unchanged.

In buildMetadata, `time` is declared as a `var` without a value, and both branches of the TIME_UNSET check assign it. In the else branch it first means the presentation time in seconds within the period. It is then an operand of the window arithmetic, and finally `time = scrubTimestamp ?: time` overwrites it with the answer. In that last line the name stands for the fallback on the right and the result on the left. The sum `startMs / 1000.0 + time` is also written twice, once for VOD and once for live, although both mean the same absolute position.

Kotlin's `if` is an expression, so `time` can be a `val` that takes its value from whichever branch runs. The intermediate value gets its own name, `periodTime`, and the else branch ends with `scrubTimestamp ?: periodTime`. Since `absoluteTime` already exists in the live branch, I move it above the VOD check so that both branches share it. Moving the calculation into a helper function would also remove the reassignment, but it would have to take the source, the playlist and the period time as parameters, which is more machinery than the problem deserves.

Take a presentation time of 2,500,000 µs and a VOD window whose `startMs` is 10,000. Today `time` becomes 2.5, the VOD branch yields 10.0 + 2.5, and `time` is overwritten with 12.5. Afterwards `periodTime` is 2.5, `absoluteTime` is 12.5, and `time` is 12.5 from its only assignment. If `scrubTimestamp` is null, both forms give 2.5. If the presentation time is unset and `getScrubTimestamp` returns 42.0, both give 42.0, and the callback still runs only in that case.

The parameters and return type stay as they are, so the Java call in DecoderFormatReporter, which passes a lambda as the fourth argument, needs no change. The order of the floating-point operations is also the same, so results should match exactly. A test should pin the unset case, the VOD case and the null fallback, plus live sources with and without HLS, because the shared `absoluteTime` now feeds all the window cases.

@@ -110,13 +110,12 @@
         getScrubTimestamp: () -> Double,
     ): Metadata? {
         val presentationTimeUs = request.presentationTimeUs
-        var time: Double
 
         // -9223372036854775807L is C.TIME_UNSET
-        if (presentationTimeUs == -9223372036854775807L) {
-            time = getScrubTimestamp()
+        val time = if (presentationTimeUs == -9223372036854775807L) {
+            getScrubTimestamp()
         } else {
-            time = presentationTimeUs / 1000000.0
+            val periodTime = presentationTimeUs / 1000000.0
 
             // Precondition: the resolved source must be a DefaultPlayerSource, otherwise this cast
             // throws ClassCastException.
@@ -136,10 +135,10 @@
                     if (window != null) {
                         val windowOffsetMs = OffsetCalculator.windowOffsetMs(windowInformation)
                         val startMs = Util.usToMs(window.positionInWindowUs) + windowOffsetMs
+                        val absoluteTime = startMs / 1000.0 + periodTime
                         if (windowInformation is VodWindowInformation) {
-                            startMs / 1000.0 + time
+                            absoluteTime
                         } else {
-                            val absoluteTime = startMs / 1000.0 + time
                             // Only non-HLS live sources add the window information's offsetMs. HLS
                             // keeps the absolute time as is.
                             if (playerSource.config.type != SourceType.Hls) {
@@ -155,7 +154,7 @@
                     null
                 }
 
-            time = scrubTimestamp ?: time
+            scrubTimestamp ?: periodTime
         }
 
         // The entries do not depend on the computed time, and a null result discards that time
